The category list behaves differently depending on how a load is started. The first load checks the connection, but the retry action and pull-to-refresh do not. A retry while offline therefore reports "no data" instead of "no internet". A swipe while offline, or any failed refresh, ends silently with no message. Tapping retry twice starts two requests. A server status error replaces a list that is already on screen with the error view. Every way of loading should check the connection the same way and never overlap requests. Once a list is shown, it should stay, with errors reported briefly on top of it.

Today the fragment has three ways to start a load, and they are inconsistent. `init` calls `getCategoryData` only when `ConnectivityReceiver.isConnected()` is true and `mTabCategory` is not empty. Otherwise it shows `error_no_internet` through `Util.showError`. The swipe listener calls `getCategoryData` directly whenever `mAdapter` exists. `onRetryClicked` makes the progress bar visible and calls `getCategoryData` directly too. Only the first path knows about connectivity, so the other two hit the network blindly and rely on `onFailure` to clean up.

The failure side explains why this matters. `onFailure` stops the spinner and hides the progress dialog. It shows `error_no_data` only when `mAdapter == null`. Take a swipe while offline on a screen that already has a list. The request fails, `onFailure` runs with an adapter present, the spinner stops, and the user gets no hint of what happened. Now take a retry tapped on the no-internet error view while still offline. The request fails and the error view comes back with `error_no_data`, so the message changes from "no internet" to "no data" although the cause is the same.

There is also no notion of a request in flight. Each call to `getCategoryData` builds a fresh `Call` and enqueues it. Two quick taps on retry before the first load produce two requests. Callbacks arrive on the main thread one after the other, so the first builds the adapter and the second calls `updateAdapter`. That is harmless but wasteful, and it makes the progress and spinner state depend on which answer comes back first.

The status branch in `onResponse` has a similar gap. When the body's status is not `Constants.SUCCESSFUL_CODE`, it always calls `Util.showError` with the status message, even when `mAdapter` already exists. A refresh that returns a non-success status therefore treats a populated screen like an empty one. That contradicts the rule `onFailure` already follows: a failed refresh keeps the list.

I want one entry point, `requestCategoryData`, used by `init`, the swipe listener and `onRetryClicked`. It first returns if a request is already running. Then it applies the existing condition, `ConnectivityReceiver.isConnected() && !mTabCategory.isEmpty()`. If the condition holds it calls `getCategoryData`; otherwise it reports `error_no_internet`. I keep that condition exactly as it is, including the empty-category case that leads to the no-internet message. Changing what an empty category means is a separate question from making the triggers consistent.

To know whether a request is running, I keep the enqueued call in a field, `mCategoryCall`. `getCategoryData` assigns it before enqueueing, and both callbacks clear it. Retrofit passes the same call object it was enqueued on to the callback, so the callbacks clear the field only when the `call` they receive is the one stored. That matters once cancellation enters the picture. I considered a plain boolean flag instead. The call reference is more useful because it also lets me cancel the request when the view goes away, which a boolean cannot do.

Reporting needs the same unification. A small `showLoadError(String)` stops the refresh spinner. When `mAdapter` is null it shows the message through `Util.showError` with this fragment as the retry listener, exactly as before. When a list is already on screen, it leaves the list alone and shows the message as a short `Toast`. The connectivity branch, the non-success status branch and `onFailure` all go through it. The rule "the error view only before the first list, a brief message afterwards" then lives in one place instead of being repeated with small differences.

`onFailure` keeps its `isVisible()` guard and its call to `Util.hideProgressDialog()`. I leave the stray `t.getMessage()` as it is. It also skips reporting when `call.isCanceled()`. The null-body path in `onResponse` still forwards to `onFailure` with an `IOException` built from `response.message()`, so a non-2xx answer reaches the same reporting. `onResponse` still stops the spinner before checking the status, and `showLoadError` stopping it again is harmless.

A new `onDestroyView` cancels the stored call and clears the field before calling `super`. Without this, a response could arrive after the views are gone. With Retrofit's main-thread executor, a call cancelled before its callback runs is delivered to `onFailure` rather than `onResponse`. So `onResponse` only ever runs while the view is alive, and the cancelled `onFailure` stays silent because of the `isCanceled()` check. The identity check on clearing the field covers one ordering in particular. If the view is rebuilt and `init` starts a new request before the cancelled callback arrives, that late callback must not erase the reference to the new request and reopen the door to duplicates.

The swipe listener still refreshes only when `mAdapter` exists and stops the spinner at once otherwise. Before the first load, the error view's retry is still the way to reload. I leave that alone because the error view probably stays in the container until its own retry removes it, and a swipe-driven success could leave it covering the new list. That would need to be checked in `Util` before relaxing the rule.

`onRetryClicked` still makes `mPgHome` visible first. If the device is offline, `showLoadError` then calls `Util.showError`, which receives `mPgHome` and probably hides it again. If a request is already running, the progress bar stays visible until that request's callback ends it.

Some examples make the difference concrete. With a list on screen and no connection, a swipe today starts a request that fails; the spinner stops and nothing else happens. Afterwards the swipe never reaches the network: the spinner stops and a toast shows the no-internet text. On the error view while offline, a retry today enqueues a request and ends with the error view showing `error_no_data`. Afterwards no request is made and the error view shows `error_no_internet` again. With a list on screen and a server answer whose status is not the successful code, the list today is covered by the error view carrying the status message. Afterwards the list stays and the status message appears as a toast.

The header comment at the top of the file says errors always go through `Util.showError` and that `onRetryClicked` simply requests again. Both stop being true, so I rewrite that part of it. I also update the comments in `init`, in the status branch and in `onFailure` so they describe the shared path and the toast. One new import is needed, `android.widget.Toast`.

Tests should pin down several things. A retry or swipe while a request is in flight starts no second request. Offline retry and offline swipe report the no-internet text without a network call. A non-success status or a failure with an adapter present keeps the list and shows a toast. A cancelled call from a destroyed view neither reports anything nor clears a newer call's reference. The first successful response still builds the adapter and hides the progress bar.

@@ -2,9 +2,11 @@
  * Loads the posts of one category from the server into a vertical list, with swipe-to-refresh and
  * a retry action on the error view. The category name comes from the fragment arguments. The first
  * successful response builds a HomeAdapter; later ones update it together with the filter
- * categories currently selected in the application singleton. Errors go through Util.showError
- * with this fragment as the retry listener, and onRetryClicked shows the progress bar and requests
- * again.
+ * categories currently selected in the application singleton. The first load, the retry action
+ * and pull-to-refresh all go through one path that checks the connection first and never starts a
+ * second request while one is still running. While there is no list, errors go through
+ * Util.showError with this fragment as the retry listener; once a list is on screen it stays and
+ * the error is shown as a toast. onRetryClicked shows the progress bar and loads again.
  */
 package com.taltetro.yougokid.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taltetro.yougokid.AccessApplication;
 import com.taltetro.yougokid.R;
@@ -43,6 +46,8 @@
     private SwipeRefreshLayout mRefresh;
     private String mTabCategory;
     private HomeAdapter mAdapter;
+    // The request currently in flight, or null when none is running.
+    private Call<HomePosts> mCategoryCall;
 
     private int tabNumber;
 
@@ -72,21 +77,17 @@
             tabNumber = bundle.getInt("1");
         }
 
-        // A request is made only when there is a connection and a non-empty category; otherwise
-        // the no-internet error view is shown with a retry action.
-        if (ConnectivityReceiver.isConnected() && !mTabCategory.isEmpty())
-            getCategoryData();
-        else {
-            Util.showError(getActivity(), getString(R.string.error_no_internet), mPgHome,
-                    mRlContainer, CategoryList.this);
-        }
-        // A swipe refetches only once a list exists; before the first successful load the spinner
-        // is stopped at once and the error view's retry is the way to reload.
+        // Every load goes through requestCategoryData, which checks the connection and the
+        // category first and reports the missing connection instead of requesting.
+        requestCategoryData();
+        // A swipe reloads through the same path once a list exists, so a swipe while offline
+        // reports the missing connection. Before the first successful load the spinner is stopped
+        // at once and the error view's retry is the way to reload.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (mAdapter != null) {
-                    getCategoryData();
+                    requestCategoryData();
                 } else {
                     mRefresh.setRefreshing(false);
                 }
@@ -101,12 +102,45 @@
     }
 
 
+    /**
+     * Single entry point for the first load, the retry action and pull-to-refresh. Nothing is
+     * requested while an earlier request is still running; its callback ends the spinner and the
+     * progress bar. Without a connection or with an empty category the no-internet error is
+     * reported instead of requesting.
+     */
+    private void requestCategoryData() {
+        if (mCategoryCall != null) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected() && !mTabCategory.isEmpty()) {
+            getCategoryData();
+        } else {
+            showLoadError(getString(R.string.error_no_internet));
+        }
+    }
+
+    /**
+     * Reports a failed load. Without a list the error view with its retry action is shown; once a
+     * list is on screen it stays and the message is shown as a short toast.
+     */
+    private void showLoadError(String message) {
+        mRefresh.setRefreshing(false);
+        if (mAdapter == null) {
+            Util.showError(getActivity(), message, mPgHome, mRlContainer, CategoryList.this);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getCategoryData() {
         ServiceRequest apiService = ApiClient.getClient().create(ServiceRequest.class);
-        Call<HomePosts> call = apiService.getCategoryPost(mTabCategory);
-        call.enqueue(new Callback<HomePosts>() {
+        mCategoryCall = apiService.getCategoryPost(mTabCategory);
+        mCategoryCall.enqueue(new Callback<HomePosts>() {
             @Override
             public void onResponse(Call<HomePosts> call, Response<HomePosts> response) {
+                if (call == mCategoryCall) {
+                    mCategoryCall = null;
+                }
                 HomePosts homePosts = response.body();
                 // A missing body, such as on a non-2xx answer, is sent to onFailure with the HTTP
                 // message, so both paths share the error handling.
@@ -115,8 +149,9 @@
                     return;
                 }
                 mRefresh.setRefreshing(false);
-                // A body whose status is not Constants.SUCCESSFUL_CODE shows the server's status
-                // message on the error view instead of the list.
+                // A body whose status is not Constants.SUCCESSFUL_CODE reports the server's status
+                // message: on the error view while there is no list, as a toast over a list
+                // already on screen.
                 if (homePosts.getStatus().equals(Constants.SUCCESSFUL_CODE)) {
                     if (mAdapter == null) {
                         setRecyclerViewAdapter(homePosts.getHomePostEntity());
@@ -125,23 +160,22 @@
                                 getInstance().getListOfSelectedFilterCategories(getActivity()));
                     }
                 } else
-                    Util.showError(getActivity(), homePosts.getStatusMessage(), mPgHome, mRlContainer,
-                            CategoryList.this);
+                    showLoadError(homePosts.getStatusMessage());
 
             }
 
             @Override
             public void onFailure(Call<HomePosts> call, Throwable t) {
-                // Views are touched only while visible. The error view is shown only when no
-                // adapter exists, so a failed refresh keeps the list already on screen.
-                if (isVisible()) {
-                    mRefresh.setRefreshing(false);
+                if (call == mCategoryCall) {
+                    mCategoryCall = null;
+                }
+                // Views are touched only while visible, and nothing is reported for a request
+                // cancelled together with its view. The error view is shown only when no adapter
+                // exists, so a failed refresh keeps the list already on screen with a toast.
+                if (isVisible() && !call.isCanceled()) {
                     Util.hideProgressDialog();
                     t.getMessage();
-                    if (mAdapter == null) {
-                        Util.showError(getActivity(), getString(R.string.error_no_data), mPgHome,
-                                mRlContainer, CategoryList.this);
-                    }
+                    showLoadError(getString(R.string.error_no_data));
                 }
 
             }
@@ -166,6 +200,19 @@
     @Override
     public void onRetryClicked() {
         mPgHome.setVisibility(View.VISIBLE);
-        getCategoryData();
+        requestCategoryData();
+    }
+
+    /**
+     * Cancels a request still running when the view goes away, so its answer is never applied to
+     * views that no longer exist and a rebuilt view can load again at once.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCategoryCall != null) {
+            mCategoryCall.cancel();
+            mCategoryCall = null;
+        }
+        super.onDestroyView();
     }
 }
